Every toast from this helper uses the short platform duration, so a longer text such as a server's error message can vanish before it is read. Callers should be able to ask for the longer duration, with or without a context, while existing toasts stay as they are.

The present show(Context, String) checks for a null context or an empty message and then calls Toast.makeText with Toast.LENGTH_SHORT written into the call. A caller has no say in the duration. That suits a brief confirmation, but the address and rebate screens also pass an errorMsg to show, and such a text is probably sometimes a whole sentence. Today the only way to keep it up longer is to call Toast directly and repeat the checks and the use of the application context.

I move the body into a private show that takes the duration as a third argument. The two-argument show hands it Toast.LENGTH_SHORT, and a new showLong hands it Toast.LENGTH_LONG. showLong comes with and without a context, because callers use show both ways; the form without one takes the application from BaseApplication. I keep the int private: a public duration parameter would suggest that any number of milliseconds works, whereas the platform expects one of its two constants. Choosing the duration from the message length is tempting, but it would silently change existing toasts and need an arbitrary threshold.

Take a context and the message "abc". show gives a LENGTH_SHORT toast under the present lines and the same one under the new lines. showLong with those arguments gives a LENGTH_LONG toast, which no method here can produce now. An empty message or a null context still shows nothing, and showLong follows the same rule because the check sits in the shared method. The message still goes through getApplicationContext, so a long toast does not hold on to the calling screen either.

The header comment says that every toast method ends in show(Context, String), which stops being true, so it has to name the three-argument form. A test should pin down that show keeps the short duration, that showLong uses the long one, and that both ignore a null context and an empty message. No screen switches to the longer toast by itself; each caller has to opt in.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that share no state: toasts, the app's version code and name, a launcher
  * shortcut lookup, and formatting of second-based timestamps. Every toast method ends in
- * show(Context, String), which drops null contexts and empty messages. The version getters share
- * one package lookup that turns a missing package into defaults.
+ * show(Context, String, int), which drops null contexts and empty messages. The version getters
+ * share one package lookup that turns a missing package into defaults.
  */
 package com.pribebex.yiniugame.utils;
 
@@ -39,10 +39,26 @@
      * toast from holding on to the calling screen.
      */
     public static void show(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * showLong, in both forms, follows the rules of show but keeps the toast up for the platform's
+     * longer duration, for texts that take more time to read.
+     */
+    public static void showLong(String message) {
+        showLong(BaseApplication.getApplication(), message);
+    }
+
+    public static void showLong(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, String message, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(), message, duration).show();
     }
 
     /**
